A test can have a second user in a room send several requests, but waiting for an answer always returns the first frame of that type since the connection opened. If the same request is sent twice, the second wait hands back the first answer at once, and the same goes for a failure message. Such a test can pass on stale data. A test should be able to wait for a frame, or a failed frame, of a type that arrived after the peer's latest send. The existing waits must keep their present results, and every received frame must stay available.

Peer stores everything it receives in the frames list, and both waits read that list from the beginning. In await, the loop goes over all of frames and returns the D object of the first entry whose A equals the requested type. awaitError walks the same list in the same order and picks the first failed entry. Nothing ties either search to a moment in the conversation, so once a frame of a type has arrived, every later wait for that type is answered by it immediately.

That is fine for a peer that does each thing once, and wrong for one that repeats itself. Suppose frames holds a "in" reply at position 0 and a "bet" reply at position 1 with D {"n":"1"}. The test sends "bet" again, and the server answers with D {"n":"2"}, which lands at position 2. Today await("bet") returns {"n":"1"}, whether or not the second answer ever comes. A check on that value examines the first exchange while appearing to examine the second.

The failure side is just as misleading. If a first attempt leaves a failed "bet" at position 1 with E "too low", and a second attempt is refused with E "closed" at position 2, awaitError("bet") gives "too low" both times. If the second attempt is accepted instead, it still gives "too low", so a test cannot tell that the refusal has gone away. Both waits need a counterpart that starts from the latest send.

The natural boundary is the peer's own send, because a test thinks in terms of sending something and then looking at what comes back. I have frame remember frames.size() just before it calls send. The order matters: the list is filled on the socket's reading thread, so a count taken after send could already include a fast answer and skip it. In the example the remembered position is 2, so awaitReply("bet") ignores position 1 and returns {"n":"2"}, and awaitErrorReply("bet") returns "closed" in the refused case. If the second attempt is accepted and no failed frame follows, it returns null after the 10 s limit.

Two simpler routes are open, and I don't like either. Emptying the list on each send, or removing a frame once it has been returned, would change what await finds and would take entries away from any test that reads the public list directly. Making await itself start at the last send would break a test that sends one thing and then waits for a frame that came earlier, such as a broadcast. So await and awaitError keep their signatures and pass position 0 to a shared private search, while the new waits pass the remembered position. The dialog tests that rely on dialogWith, click and clock are not involved at all.

The scan itself needs some care. A subList from the starting position looks tidy, but a sublist of a copy-on-write list throws ConcurrentModificationException when the parent list has been changed since the sublist was made, and here frames can arrive mid-scan. Indexing with get avoids that, and since the list only grows as messages come in, an index stays valid. A frame that arrives during a pass may now be seen in that pass instead of the next one, which doesn't alter which frame is first.

There is a limit that I want stated in the comment on awaitReply. The boundary is about arrival, not about matching an answer to its request. A late answer to an earlier send, or a broadcast of the same type caused by another user, still counts if it arrives after the latest send. The frames built here carry A, M and D, with M always "peer", so nothing in them tells one request from another. A test that sends twice should therefore wait for the first answer before sending again.

A test should pin down a peer that sends the same type twice, waiting in between: awaitReply gives the second D while await still gives the first. A second case should have a refused attempt followed by a differently refused one, with awaitErrorReply giving the later message and awaitError the earlier. The position is read and written by the test thread only, assuming a test drives its peer from one thread, so a plain int field is enough.

@@ -142,6 +142,12 @@
          */
         public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 
+        /**
+         * How many frames had arrived when this peer last sent one, which is the position in
+         * frames where the answers to it can start. Used from the test thread only.
+         */
+        private int sentAt;
+
         Peer(URI uri) {
             super(uri);
         }
@@ -157,17 +163,35 @@
             f.addProperty("A", type);
             f.addProperty("M", "peer");
             f.add("D", d);
+            // Counted before sending, so an answer that comes back at once is not skipped.
+            sentAt = frames.size();
             // Each frame ends with "#\n", the same delimiter onMessage splits incoming text on.
             send(f.toString() + "#\n");
         }
 
         /** The data of the first frame of this type received, waiting for it up to 10 s. */
         public JsonObject await(String type) {
-            // Scans from the oldest frame, so the earliest frame of the type wins; null means none
-            // arrived within 10 s of wall time.
+            return await(type, 0);
+        }
+
+        /**
+         * Like await, but only for frames received since this peer last sent one. It goes by
+         * arrival: a late answer to an earlier frame, or a broadcast of this type, counts too.
+         */
+        public JsonObject awaitReply(String type) {
+            return await(type, sentAt);
+        }
+
+        private JsonObject await(String type, int from) {
+            // Scans upwards from the given position, so the earliest frame of the type there wins;
+            // null means none arrived within 10 s of wall time.
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                for (JsonObject f : frames) if (type.equals(f.get("A").getAsString())) return f.getAsJsonObject("D");
+                // By index, as a subList would throw once another frame arrives.
+                for (int i = from; i < frames.size(); i++) {
+                    JsonObject f = frames.get(i);
+                    if (type.equals(f.get("A").getAsString())) return f.getAsJsonObject("D");
+                }
                 // Lets the app's main thread run between scans, so the app side keeps reacting
                 // while the test waits.
                 AppFlow.idle();
@@ -182,9 +206,19 @@
 
         /** The message of the first failed frame of this type, waiting for it up to 10 s. */
         public String awaitError(String type) {
+            return awaitError(type, 0);
+        }
+
+        /** Like awaitError, but only for frames received since this peer last sent one. */
+        public String awaitErrorReply(String type) {
+            return awaitError(type, sentAt);
+        }
+
+        private String awaitError(String type, int from) {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                for (JsonObject f : frames) {
+                for (int i = from; i < frames.size(); i++) {
+                    JsonObject f = frames.get(i);
                     // A frame counts as failed when its C code is non-zero, and E holds its
                     // message; a frame of the type without C makes getAsInt throw a
                     // NullPointerException.
